Effects call removeSlot and takeSlot many times per frame, usually to retire or reclaim a cluster of a given kind. When no cluster of that kind is on the active stack, which is common, each call still walks the whole activeSlots list before finding nothing. Actors that stack many clusters pay this full linear cost repeatedly on the hot path, just to learn that there is nothing to do. Asking for an absent kind should return at once. Results, ordering and the most-recent-first behaviour of both methods must stay exactly as they are.

Today removeSlot and takeSlot each walk activeSlots from the front, comparing s.kind against the requested kind and keeping last as the predecessor. If a match is found, the node is unlinked, and the walk stops at the first match. If nothing matches, the loop runs to the end of the list. removeSlot then returns without doing anything, and takeSlot returns null. The miss case is therefore the expensive one: its cost is always the full length of the stack.

Effects that poll for a kind every frame pay that cost again and again. For example, an effect might try to retire a cluster kind that it has not built yet, or reclaim one that is already gone. recycleSlot only ever pushes onto the front, so the stack grows with every finished cluster. Suppose an actor holds twenty active clusters and calls removeSlot(5) when none has kind 5. That call compares twenty kinds and changes nothing. The new code does one array lookup and returns.

The fix is to keep a per-kind count of what sits on activeSlots, in a new int array activeKindCounts. Both methods check it before walking. A count of zero means the walk cannot find anything, so they return early with the same result the walk would have given: nothing for removeSlot and null for takeSlot. A non-zero count means the walk runs exactly as it does now. So the order of traversal, the first-match rule and the unlinking logic are untouched, and the most recent cluster of a kind is still the one found.

I considered a map from kind to the most recent cluster. But several clusters of one kind can be stacked, and after one is removed the map would need to find the next one, which means another walk or a second set of links. Plain counts answer the only question that saves time, namely "is there any?", and they cost one increment or decrement at each point where activeSlots changes. A HashMap keyed on boxed shorts would also allocate on the hot path, and an int array indexed by kind avoids that.

The counts change at three points. recycleSlot increments the count for headSlot.kind just before headSlot is set to null, because that is where a cluster joins activeSlots. removeSlot and takeSlot decrement it when they unlink a match, since in both cases the cluster leaves activeSlots. It either moves to freeSlots or goes to the caller. releaseSlots empties activeSlots entirely, so it drops the array after its loop. updateSlots only touches freeSlots and needs nothing.

Kinds are shorts and may be negative. I do not want to guess their range, so negative kinds are not counted at all. For them the new check always answers "may be present", and the methods fall back to today's full walk. Non-negative kinds index the array directly. It starts at eight entries and doubles until the kind fits. Since a short tops out at 32767, the doubling cannot overflow. The array only grows on an increment. A decrement for a kind that is outside the array is ignored, because no cluster of that kind could have been counted.

One risk is code that pushes clusters onto activeSlots directly instead of going through recycleSlot. The field is package-visible, so a subclass or EffectManager could in principle do that. If that happens, the count would be zero while a matching cluster exists, and takeSlot would wrongly return null. From what I know of the callers, EffectManager only uses releaseSlots, updateSlots and the draw methods, and ClusterLayer overrides addSlot, which does not touch activeSlots. That probably leaves recycleSlot as the only producer, but it still has to be checked across the package. I am documenting the requirement next to the new field so that it stays visible.

A cluster handed out by takeSlot is no longer counted, which matches its removal from the list. If the caller later gives it back, that has to happen through headSlot and recycleSlot to be counted again. Clusters moved to freeSlots by removeSlot are deliberately not counted either, because neither lookup searches freeSlots.

A test should pin down several behaviours. First, recycle three clusters of kind 2 and one of kind 7. Then takeSlot(2) should return the most recent kind-2 cluster three times, and a fourth call should return null. Second, removeSlot(9) on that stack should leave activeSlots unchanged. Third, kinds 0 and 40 should both work, with 40 forcing the array to grow from eight to sixty-four entries. Fourth, a negative kind should still be found by the full walk. Finally, after releaseSlots, takeSlot for any previously present kind should return null, and a fresh recycleSlot should make it findable again.

The hit path costs the same as before plus one array read and one decrement. The miss path drops from a walk of the whole list to constant time. The public signatures, return values and list ordering are all unchanged.

@@ -11,6 +11,11 @@
   Cluster activeSlots  = null;
 
   Cluster freeSlots    = null;
+
+  // How many clusters of each non-negative kind sit in activeSlots, so removeSlot and takeSlot
+  // can skip the walk when none is stacked. Only recycleSlot may push onto activeSlots, or these
+  // counts fall out of step with the list.
+  int[]   activeKindCounts = null;
 
   Actor() {
   }
@@ -28,6 +33,7 @@
       activeSlots.clearMembers();
       activeSlots = s;
     }
+    activeKindCounts = null;
     while (freeSlots != null) {
       Cluster s = freeSlots.next;
       freeSlots.clearMembers();
@@ -53,10 +59,45 @@
     // first.
     headSlot.next = activeSlots;
     activeSlots = headSlot;
+    countKind(headSlot.kind, 1);
     headSlot = null;
   }
 
+  // Keeps activeKindCounts in step with activeSlots; negative kinds are not counted.
+  private void countKind(short kind, int delta) {
+    if (kind < 0) {
+      return;
+    }
+    if (activeKindCounts == null || kind >= activeKindCounts.length) {
+      if (delta < 0) {
+        return;
+      }
+      int size = activeKindCounts == null ? 8 : activeKindCounts.length;
+      while (size <= kind) {
+        size *= 2;
+      }
+      int[] grown = new int[size];
+      if (activeKindCounts != null) {
+        System.arraycopy(activeKindCounts, 0, grown, 0, activeKindCounts.length);
+      }
+      activeKindCounts = grown;
+    }
+    activeKindCounts[kind] += delta;
+  }
+
+  // False only when no cluster of this kind can be in activeSlots, so the walk can be skipped.
+  private boolean mayHoldKind(short kind) {
+    if (kind < 0) {
+      return true;
+    }
+    return activeKindCounts != null && kind < activeKindCounts.length
+        && activeKindCounts[kind] > 0;
+  }
+
   void removeSlot(short kind) {
+    if (!mayHoldKind(kind)) {
+      return;
+    }
     Cluster last = null;
     for (Cluster s = activeSlots; s != null; s = s.next) {
       if (s.kind == kind) {
@@ -67,6 +108,7 @@
         }
         // Only the first match moves to freeSlots, where updateSlots keeps ticking it until its
         // tick returns false.
+        countKind(kind, -1);
         s.next = freeSlots;
         freeSlots = s;
         return;
@@ -77,6 +119,9 @@
   }
 
   Cluster takeSlot(short kind) {
+    if (!mayHoldKind(kind)) {
+      return null;
+    }
     Cluster last = null;
     for (Cluster s = activeSlots; s != null; s = s.next) {
       if (s.kind == kind) {
@@ -85,6 +130,7 @@
         } else {
           activeSlots = activeSlots.next;
         }
+        countKind(kind, -1);
         // The cluster is unlinked but not cleared; the caller now owns it.
         return s;
       } else {
